Two callback branches act on an argument before they know they can handle it. For import nudge events, a tracked event gets its telemetry recorded, and only then can it turn out that the event has no handling, or that the guide to open cannot be read. The statistics then show a press that led nowhere. For numbered list items, the counter advances even when the item fails to give an id, so a number is lost. A rejected argument should leave no telemetry and no used number behind. Accepted arguments must behave as today, with telemetry still ahead of the dispatch.

The invoke documentation says that the getClass calls make a null argument fail before any side effect, and that is a sensible rule for a class whose branches mostly exist to cause side effects. Two branches do not live up to the spirit of it. Kind 14 records telemetry before it has established that the event can be dispatched, and kind 8 moves its counter before it has read the id it is numbering.

In kind 14 the order today is the null check, then the telemetry step for anything that is a TrackedNudgeEvent, then the chain that decides what to do with the event. That chain has two ways to throw NoWhenBranchMatchedException: the event is neither a NudgeNavigationEvent nor an ActionEvent, or it is an ActionEvent that is not a DoNotAskEvent, the migrate action or SkipEvent. Both are discovered only after the telemetry step is over. The comment there even states the order, telemetry first and dispatch below, without noticing that the dispatch may refuse.

There is a third late failure in the same chain. For the migrate action, the guide event is built from a run of getters on the navigation arguments, and that run is evaluated at the moment of posting. If any link in it yields null, the branch ends in a NullPointerException with telemetry already sent. I cannot tell from this code whether the guide button may be absent; probably it is meant to be there whenever the migrate action is offered, but the ordering should not depend on that.

Take a tracked event that is an ActionEvent but matches none of the three known actions. Under the present lines the telemetry step runs for it, then the inner else throws, so a press may be counted for which nothing happened. With the new order the same event reaches the same NoWhenBranchMatchedException, but before the telemetry step is entered, so nothing is recorded. The caller sees the same exception type either way.

Kind 8 is the smaller case, with the same cause. The expression intRef.value++ + ":" + listItem.getId() evaluates left to right. With the counter at 0 and a null item, value becomes 1 and then getId fails, so the next good item with id "a" is returned as "1:a". If the id part is built first, the failure comes while value is still 0, and the next item gets "0:a". A good item on a fresh counter gives "0:a" and leaves value at 1 in both versions.

The obvious alternative for kind 14 is to swap the two steps, dispatching first and recording afterwards. I don't want that. It would change the order for every accepted event that is tracked, and telemetry that follows a navigation post could run while the screen is already reacting to it. The present comment treats telemetry first as intended, so I keep it and move only the decision, not the action.

Another option is a separate check ahead of telemetry that repeats the list of known events and leaves the chain where it is. That works on the day it is written, but it puts the same set of conditions in two places. Somebody who later teaches the chain a new action and forgets the check gets an exception for a valid event, and the opposite slip brings the present problem back. One chain that both decides and rejects cannot drift apart from itself.

So the chain moves above the telemetry step and, instead of acting, picks a Runnable. A navigation event yields one that posts the event unchanged; a DoNotAskEvent yields one that launches the coroutine with the captured enabled flag; SkipEvent yields one that launches its own coroutine. The two unmatched cases throw there and then. After telemetry, the chosen Runnable is run in the place where the chain used to stand. Because each path either assigns dispatch or throws, the compiler itself guarantees that something has been chosen by then, which I like better than a null to be checked.

The migrate action needs a little care. If the whole expression went inside the lambda, the getters would still run after telemetry and that failure would stay late. I build the OpenGuideEvent while deciding and let the lambda capture the finished object. The visible consequence is that the navigation arguments are read slightly earlier than now, within the same call. The coroutine objects for the other two actions can stay inside their lambdas, since they are only constructed from values already in hand.

What this does not promise is that telemetry and dispatch succeed together. If posting or launching itself fails, telemetry has already gone out, exactly as today. That is a different problem, and solving it would mean giving up the order I want to keep. The guarantee is narrower: whatever can be known to be unusable about the argument is known before anything is recorded.

Nothing changes for the code that builds these callbacks. ManagedSubscriptions creates one with kind 14 and PanelContent one with kind 8, and both the constructor and the value returned for an accepted argument stay as they are. The comments do need attention: the one about telemetry order should say that the choice is already made, and the file header and the invoke documentation should state the rule for these two branches, so that a later rearrangement does not quietly undo it.

A test for kind 14 should pass a tracked event with no known handling and pin both halves: NoWhenBranchMatchedException is thrown and no telemetry is recorded. A second should make the guide invocation unreadable and expect no telemetry either. A third should use a DoNotAskEvent and check that telemetry still comes before the launched work. For kind 8, a null item followed by an item with id "a" on a counter at 0 should give an exception and then "0:a", and two good items in a row should still be numbered 0 and 1.

@@ -4,7 +4,9 @@
  * target and the argument to the types that branch expects. Most branches either forward the
  * argument to a handler on the target or branch on its runtime subtype and then navigate, launch a
  * coroutine or post an event. A kind with no branch returns null, and an argument of an unexpected
- * subtype in the exhaustive branches throws NoWhenBranchMatchedException.
+ * subtype in the exhaustive branches throws NoWhenBranchMatchedException. The item numbering and
+ * import nudge branches find out whether they can use the argument before they advance the counter
+ * or record telemetry, so a rejected argument leaves neither behind.
  */
 package unnamed;
 
@@ -66,7 +68,9 @@
 
     /**
      * The getClass calls on the argument in several branches act as null checks, so a null
-     * argument throws NullPointerException before any side effect.
+     * argument throws NullPointerException before any side effect. Kind 8 gets the same result by
+     * reading the item's id before it advances the counter, and kind 14 also chooses how to
+     * dispatch its event before it records telemetry.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -101,9 +105,12 @@
             case 8:
                 Counter intRef = (Counter) this.target;
                 ListItem listItem = (ListItem) obj;
+                // The id is read before the counter moves, so an item that fails to supply one
+                // does not use up a number.
+                String idSuffix = ":" + listItem.getId();
                 // Post-increment: with value 0 and id "a" this returns "0:a" and leaves value at
-                // 1, so each call gets the next number in sequence.
-                return intRef.value++ + ":" + listItem.getId();
+                // 1, so each successful call gets the next number in sequence.
+                return intRef.value++ + idSuffix;
             case 9:
                 // Delegates to a static helper on the controller, which supplies the return value.
                 return ImportCredentialsController.$r8$lambda$fxA0RUU6VpdQUY8edGzwj03VzZw((ImportCredentialsController) this.target, (ImportCredentialsException) obj);
@@ -123,7 +130,35 @@
                 NudgeEvent nudgeEvent = (NudgeEvent) obj;
                 MigrateAction migrateAction = MigrateAction.INSTANCE;
                 nudgeEvent.getClass();
-                // Telemetry is recorded first, then the event is dispatched below, so a tracked
+                // The dispatch is only chosen here and runs after telemetry, so an event that
+                // cannot be handled throws before anything is recorded. Navigation events go to
+                // the pending-result holder unchanged; action events are mapped to coroutines or
+                // a new event, and anything else throws.
+                Runnable dispatch;
+                if (nudgeEvent instanceof NudgeNavigationEvent) {
+                    dispatch = () -> coroutineScopeHolder.post(nudgeEvent);
+                } else if (nudgeEvent instanceof ActionEvent) {
+                    ActionEvent actionEvent = (ActionEvent) nudgeEvent;
+                    if (actionEvent instanceof DoNotAskEvent) {
+                        boolean z4 = ((DoNotAskEvent) actionEvent).enabled;
+                        // The enabled flag is captured and handed to a coroutine in the view
+                        // model's scope, so it is handled asynchronously.
+                        dispatch = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportNudgeScreenViewModel$onDoNotAskAgain$1(viewModel2, z4, null));
+                    } else if (actionEvent.equals(migrateAction)) {
+                        // The guide event is built from the invocation stored in the screen's
+                        // navigation arguments. It is built now rather than inside the lambda, so
+                        // a failure to read them also comes before telemetry.
+                        OpenGuideEvent guideEvent = new OpenGuideEvent(viewModel2.navArgs.getArgs().getImportGuideButton().getInvocation());
+                        dispatch = () -> coroutineScopeHolder.post(guideEvent);
+                    } else if (actionEvent.equals(SkipEvent.INSTANCE)) {
+                        dispatch = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportNudgeScreenViewModel$onSkip$1(viewModel2, null));
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Telemetry is recorded first, then the chosen dispatch runs below, so a tracked
                 // event that is also an action gets both.
                 if (nudgeEvent instanceof TrackedNudgeEvent) {
                     TrackedNudgeEvent trackedEvent = (TrackedNudgeEvent) nudgeEvent;
@@ -149,29 +184,7 @@
                     }
                 }
                 Objects.checkIndex(0, 3);
-                // Navigation events go to the pending-result holder unchanged; action events are
-                // mapped to coroutines or a new event, and anything else throws.
-                if (nudgeEvent instanceof NudgeNavigationEvent) {
-                    coroutineScopeHolder.post(nudgeEvent);
-                } else if (nudgeEvent instanceof ActionEvent) {
-                    ActionEvent actionEvent = (ActionEvent) nudgeEvent;
-                    if (actionEvent instanceof DoNotAskEvent) {
-                        boolean z4 = ((DoNotAskEvent) actionEvent).enabled;
-                        // The enabled flag is captured and handed to a coroutine in the view
-                        // model's scope, so it is handled asynchronously.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportNudgeScreenViewModel$onDoNotAskAgain$1(viewModel2, z4, null));
-                    } else if (actionEvent.equals(migrateAction)) {
-                        // The guide event is built from the invocation stored in the screen's
-                        // navigation arguments.
-                        coroutineScopeHolder.post(new OpenGuideEvent(viewModel2.navArgs.getArgs().getImportGuideButton().getInvocation()));
-                    } else if (actionEvent.equals(SkipEvent.INSTANCE)) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportNudgeScreenViewModel$onSkip$1(viewModel2, null));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                dispatch.run();
                 return Unit.INSTANCE;
             case 18:
                 CloseButtonState closeButtonState = (CloseButtonState) this.target;
